Matching an item against a filter list does work that the list never asked for. Every call with a non-null list looks up the item's bonus text, even when neither bonus filter is present, so an unreadable bonus text can break a plain army filter. The rule for each filter is also spread over several distant spots, so a new one is easy to wire up only halfway. Rework the matching so that only the filters in the list cost anything and each rule can be read in one place. Which items match must stay the same.

Today matchesFilters works in three stages. After the null guard it asks the list five times whether it contains a given key, then it computes a passed flag for each of the five filters, and finally it joins those five flags with &&. The result is right, but the shape hides what a single filter means and makes the method do more than the list requires.

The wasted work sits in the bonus part. The army flags are guarded by their contains flag, so playerState is only consulted when an army filter is present, and the koth lookup sits inside an if. The bonus text has no such guard: itemHasBonus is computed unconditionally, and only afterwards do passedBonusFilter and passedNoBonusFilter decide whether it matters. The && at the end cannot save anything, because all its operands are finished locals by then.

This matters because matching runs once per item. The card screens hand ItemFilters.filterCardSubjects the outcome of ItemFilters.mergeFilters, so a list with no bonus key in it, or with nothing in it at all, is probably an everyday case. For each of those items the present code still fetches a bonus text, trims it and measures it, only to ignore the answer.

There is a correctness side as well. The trim call is made directly on whatever getBonusText returns. If that were ever null for some item, a list holding only FILTER_TYPE_ATTACK_ARMY would throw, although the question has nothing to do with bonuses. Whether getBonusText can return null still has to be checked, but a filter that nobody selected should not be able to fail the call either way.

The direction I choose is to walk the list and judge each entry on its own. matchesFilters keeps its null guard, then loops and returns false at the first entry the item fails, and true if none fails. The judgement moves to a private passesFilter, which compares the entry with each key and returns that key's rule directly. A sixth filter then needs its constant and one branch, instead of a contains flag, a passed flag and another operand in the final expression.

The smallest alternative is to put the bonus lookup behind a check of containsBonus or excludesBonus. That cures the waste but leaves the three-stage layout, where forgetting the last operand makes a filter silently do nothing. The other extreme is a table of check objects, one per key. For five rules of one or two lines each that is more machinery than substance, and plain comparisons in one method read faster.

I compare with the constant on the left, as in FILTER_TYPE_KOTH.equals(filter), rather than switching on the string. A string switch throws on null, while the present contains calls simply never match a null entry, so such an entry passes today. With equals it falls through all five comparisons and passes too. The same path serves item type names, which share the list with the filter keys and must not reject anything here.

The two bonus filters are opposites of one test, so that test becomes a small hasBonus helper, used plainly for FILTER_TYPE_BONUS and negated for FILTER_TYPE_NO_BONUS. The rule that whitespace-only text counts as no bonus goes with it, comment included. If a list holds both keys, an item still fails one of them whichever way the test goes, so the outcome remains false. At worst the text is read twice in that odd case, which I accept rather than carry state between entries.

Take item 42, which is in attackingIds, and a list containing only "attackArmy". Under the present lines containsAttack is true and the other four flags are false, the attack lookup gives true, the bonus text is fetched and measured, and the result is true. Under the new lines the single entry hits the first branch, attackingIds.contains(42) gives true, the loop ends and the result is true, with no bonus lookup. With an empty list the present code still fetches the text before returning true; the new loop has nothing to visit and returns true at once.

Now take an item whose koth entry is 0, with a list of FILTER_TYPE_KOTH followed by FILTER_TYPE_BONUS. At present the bonus text is read, then kothPower > 0 is false, so the call returns false. In the new form the koth branch returns false first and the bonus entry is never reached. The answer is the same. A missing koth entry behaves alike, since the null test on kothPower stays in front of the comparison. A list that names the same key twice merely asks the same question again.

Two things do shift, and neither changes which items match. Checks now run in the order of the list and stop at the first failure, so a lookup that would throw is only reached if a filter asks for it and no earlier entry has already rejected the item. Also, the loop uses an iterator, so the list should not be modified by another thread during the call; the card screens pass a merged list straight in, so I see no trouble there. The comments need to follow: the class comment should say that an item has to pass every key and point to where the rules live, and the method comment should mention the early stop and what null means.

Tests should pin each key with one passing and one failing item, bonus text made only of spaces under both bonus keys, and koth power that is missing, 0 and positive. Beyond those, a null list, an empty list, a list with only a type name and a list with a null entry should all accept any item. One more case is worth having: with only an army key in the list, the bonus text is not requested, because that is the part a later tidy-up could undo without any result changing.

@@ -8,8 +8,9 @@
 import jp.talveren.rpgplus.common.model.CardSubject;
 
 /**
- * Filter keys share a list with item type names. Only the keys below are checked here, and other
- * strings pass.
+ * Filter keys share a list with item type names. An item has to pass every filter key in the list.
+ * Only the keys below are checked here, each in its own branch of passesFilter, and other strings
+ * pass.
  */
 public class ItemFilters {
     public static final String FILTER_TYPE_ATTACK_ARMY  = "attackArmy";
@@ -24,10 +25,11 @@
     public static final Map<String, Integer> filterLabels = new FilterStringMap();
 
     /**
-     * Check an item id against a set of filters.
+     * Check an item id against a set of filters. The entries are tried in list order, and the
+     * first one that the item fails ends the check.
      *
      * @param itemId  - Item id from db
-     * @param filters - List of filters to apply to the item
+     * @param filters - List of filters to apply to the item, or null to accept every item
      * @return true if the item is in the set, false if not
      */
     public static boolean matchesFilters(int itemId, List<String> filters) {
@@ -36,29 +38,52 @@
             return true;
         }
 
-        boolean containsAttack = filters.contains(FILTER_TYPE_ATTACK_ARMY);
-        boolean containsDefense = filters.contains(FILTER_TYPE_DEFENSE_ARMY);
-        boolean containsBonus = filters.contains(FILTER_TYPE_BONUS);
-        boolean excludesBonus = filters.contains(FILTER_TYPE_NO_BONUS);
-        boolean containsKoth = filters.contains(FILTER_TYPE_KOTH);
+        for (String filter : filters) {
+            if (!passesFilter(itemId, filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        boolean passedAttackFilter = !containsAttack || GameDataManager.INSTANCE.playerState.attackingIds.contains(itemId);
-        boolean passedDefenseFilter = !containsDefense || GameDataManager.INSTANCE.playerState.defendingIds.contains(itemId);
-        // Whitespace-only bonus text counts as no bonus.
-        boolean itemHasBonus = GameDataManager.INSTANCE.getBonusText(itemId).trim().length() > 0;
-        boolean passedBonusFilter = !containsBonus || itemHasBonus;
-        boolean passedNoBonusFilter = !excludesBonus || !itemHasBonus;
-        boolean passedKothFilter = true;
-        if (containsKoth) {
+    /**
+     * Check an item id against a single entry of a filter list.
+     *
+     * @param itemId - Item id from db
+     * @param filter - Filter key or item type name
+     * @return false if the entry is a filter key and the item fails it, true otherwise
+     */
+    private static boolean passesFilter(int itemId, String filter) {
+        if (FILTER_TYPE_ATTACK_ARMY.equals(filter)) {
+            return GameDataManager.INSTANCE.playerState.attackingIds.contains(itemId);
+        }
+        if (FILTER_TYPE_DEFENSE_ARMY.equals(filter)) {
+            return GameDataManager.INSTANCE.playerState.defendingIds.contains(itemId);
+        }
+        if (FILTER_TYPE_BONUS.equals(filter)) {
+            return hasBonus(itemId);
+        }
+        if (FILTER_TYPE_NO_BONUS.equals(filter)) {
+            return !hasBonus(itemId);
+        }
+        if (FILTER_TYPE_KOTH.equals(filter)) {
             Long kothPower = GameDataManager.INSTANCE.kinghillDeployPoints.get(itemId);
-            passedKothFilter = kothPower != null && kothPower > 0;
+            return kothPower != null && kothPower > 0;
         }
 
-        return passedAttackFilter &&
-                passedDefenseFilter &&
-                passedBonusFilter &&
-                passedNoBonusFilter &&
-                passedKothFilter;
+        // Anything else, such as an item type name, is not checked here.
+        return true;
+    }
+
+    /**
+     * Check whether an item has a bonus.
+     *
+     * @param itemId - Item id from db
+     * @return true if the item has a bonus text, false if not
+     */
+    private static boolean hasBonus(int itemId) {
+        // Whitespace-only bonus text counts as no bonus.
+        return GameDataManager.INSTANCE.getBonusText(itemId).trim().length() > 0;
     }
 
     /**
